When the chart list is refreshed in a different order, rows never slide to their new positions. They are only redrawn in place, because any two statistics count as the same row. Let screens optionally say what identifies a row, so reordering animates properly; existing screens must behave as before.

DiffUtilCallback decides row identity in areItemsTheSame by comparing javaClass. As long as every statistic has the same runtime class, any old row matches any new row, so DiffUtil pairs rows by position. Move detection is switched on in calculateDiff, but it has nothing to find. Going from A, B, C to C, A, B, with three unequal statistics, gives three content changes and no move.

The adapter needs a notion of identity that is narrower than the class and wider than equality. Using == in areItemsTheSame is no good, because a row whose values changed would then become a removal and an insertion, which the existing comment explicitly wants to avoid. Which property of AppStatistic identifies an app is best left to the screen, so I take an optional itemKey function in the adapter's constructor and pass it on to the callback. With a key that tells A, B and C apart, the same reorder becomes a single move of C from position 2 to position 0, with no content changes.

The default is null, and in that case the javaClass comparison still decides, so ChartLimitAdapter() keeps compiling and animating as it does today. DiffUtilCallback is public too, so its new parameter also defaults to null, and Kotlin code that passes only the two lists still compiles. areContentsTheSame stays on equality: a row with the same key and new values is still reported as changed, and it can be moved as well.

The key has to stay constant while the measured values change, otherwise updates turn into removals and insertions; the class comment should say so. Replacing a single A with a single B is one change without a key, but a removal plus an insertion with one, which is right for a different app. Tests should pin down both of these cases, the reorder, and a row that keeps its key while its values change.

@@ -14,7 +14,14 @@
 import com.zenratec.antisocial_personal.R
 import com.zenratec.antisocial_personal.entities.AppStatistic
 
-class ChartLimitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The optional itemKey returns what identifies a row, so that reordered rows are animated as moves.
+ * It must not depend on values that change between updates. Without it, rows are matched by
+ * runtime class only.
+ */
+class ChartLimitAdapter(
+    private val itemKey: ((AppStatistic) -> Any)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter and changed only through setItems. Keeping it private stops changes
      * that skip the diff.
@@ -48,18 +55,22 @@
         items.addAll(newItems)
         // The true flag asks DiffUtil to detect moved items as well. dispatchUpdatesTo sends the
         // insert, remove and change notifications to this adapter.
-        DiffUtil.calculateDiff(DiffUtilCallback(items, previousList), true).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(DiffUtilCallback(items, previousList, itemKey), true).dispatchUpdatesTo(this)
     }
 
     class DiffUtilCallback(
         private val newList: List<AppStatistic>,
-        private val oldList: List<AppStatistic>
+        private val oldList: List<AppStatistic>,
+        private val itemKey: ((AppStatistic) -> Any)? = null
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Two items count as the same item whenever they share a runtime class. A change in
-            // values between them is then reported as a content change, not as a removal and
-            // insertion.
+            if (itemKey != null) {
+                return itemKey.invoke(newList[newItemPosition]) == itemKey.invoke(oldList[oldItemPosition])
+            }
+            // Without a key, two items count as the same item whenever they share a runtime class.
+            // A change in values between them is then reported as a content change, not as a
+            // removal and insertion.
             return newList[newItemPosition].javaClass == oldList[oldItemPosition].javaClass
         }
 
